The hole 18 green screen can show misleading pin text. When the Pinposition record has no hole18 value, or only blank space, the label reads "Today's Pin Position is null" or ends in empty space. When the server is reached but the pin record itself is missing, the player is told to check their connection, even though the connection is fine. In both cases the screen should say plainly that no pin position has been posted yet. A real value should still show exactly as it does today, and genuine connection failures should still show the connection message.

The pin query in updatePinPosition fetches a fixed Pinposition object with a network-else-cache policy. When there is no error, it reads hole18 with getString and puts it straight into the label after "Today's Pin Position is ". Any error at all produces "Check your Connection". That is right for only part of the cases the callback can receive.

On the success side, getString returns null when the field is absent, and Java string concatenation turns that into the word "null". If the field is absent, the player sees "Today's Pin Position is null". If the staff member who sets the pin has left the field as an empty or whitespace string, the label ends after "is " with nothing useful. Neither outcome is a pin position. Both look like a broken app rather than "not set yet".

On the error side, the comment above the connection message claims that under network-else-cache an error means both the server and the cache came up empty. As far as I know the Parse SDK, the cache fallback is probably only taken when the network request fails with a connection failure. A reply from the server such as OBJECT_NOT_FOUND is passed straight to the callback. So if the pin row has been deleted or replaced, the server answered, and "Check your Connection" sends the player looking for a fault that does not exist. The comment is wrong for that case too.

I want one clear message for "the server has no usable pin for this hole". I also want the connection message kept for everything else. I will hold that message in a private constant so the empty-value path and the not-found path cannot drift apart. The decision about whether a value is usable goes into a small static helper. It returns the full label text for a usable value and null otherwise. Testing the raw string inline would be possible, but the helper keeps the callback short and gives a test something to call without an Activity or Parse. The helper checks the trimmed value for emptiness but builds the label from the untrimmed string. That way a real value such as "Back Left" produces exactly "Today's Pin Position is Back Left", the same text as today.

In the else branch I will check e.getCode() against ParseException.OBJECT_NOT_FOUND before falling through to the existing connection message. That constant belongs to ParseException, which the file already imports, so no new import is needed. Every other error code keeps the current text. The comment on the connection branch stays true once the not-found case is split off, because what reaches it is then the no-server, no-cache situation or some other failure. I will reword it slightly so it no longer claims to cover every error. The file's header comment says the pin reply writes the value or, on error, a connection message. That also becomes incomplete, so I will extend it to mention the not-yet-posted message.

The banner callback has a similar shape, but its missing-value case is already handled. A null ParseFile simply skips loading, and the comment there documents that. So the banner side needs nothing for this change.

Some examples. With hole18 absent, the label today reads "Today's Pin Position is null". Afterwards it reads "Pin Position not yet posted". With hole18 set to " ", today the label ends in four spaces. Afterwards it shows the same not-yet-posted text. With hole18 set to "Front Right", both versions show "Today's Pin Position is Front Right". With the object deleted on the server, so that e has code 101, today the label says "Check your Connection". Afterwards it says "Pin Position not yet posted". With the device offline and nothing cached, both versions say "Check your Connection".

A test should call the helper with null, "", whitespace only, and a normal value. It should assert null, null, null, and the exact label string respectively. The branch on OBJECT_NOT_FOUND is harder to unit test without mocking ParseQuery. A manual check on a device is probably enough there: delete the hole18 field, then point the query at a missing id, and confirm the label in each case. Another point to confirm is that padded values like " Back Left " still show with their padding, since I deliberately do not trim the displayed text.

@@ -2,8 +2,9 @@
  * Displays the hole 18 green image from resources, then asks Parse for a sponsor banner and
  * today's pin position in two independent background queries. The banner reply, from a fixed
  * Banners object, gives the sponsor view a click that opens ActivityLink18 and loads its hole18
- * image. The pin reply, from a fixed Pinposition object, writes its hole18 value into tvPin or, on
- * error, a connection message.
+ * image. The pin reply, from a fixed Pinposition object, writes its hole18 value into tvPin. A
+ * missing or blank value, or a pin object the server reports as not found, shows a not-yet-posted
+ * message instead; any other error shows a connection message.
  */
 package com.fenlelin.frilfordheath;
 
@@ -36,6 +37,11 @@
      * Only set once the banner query returns without error, so it is null before then.
      */
     ParseImageView bannerImage;
+    /**
+     * Shown when the server answers but holds no usable pin value for this hole, so the player is
+     * not told to check a connection that is working.
+     */
+    private static final String PIN_UNAVAILABLE = "Pin Position not yet posted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +115,17 @@
 
                 if (e == null){
 
-                    String pinString = pinObj.getString("hole18");
-                    tvPin.setText("Today's Pin Position is " + pinString);
+                    String pinText = pinText(pinObj.getString("hole18"));
+                    tvPin.setText(pinText != null ? pinText : PIN_UNAVAILABLE);
 
                 }
+                else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The server was reached and answered, so this is not a connection problem.
+                    tvPin.setText(PIN_UNAVAILABLE);
+                }
                 else {
-                    // Under network-else-cache this means both the server request and the cache
-                    // lookup came up empty.
+                    // Under network-else-cache this usually means both the server request and the
+                    // cache lookup came up empty.
                     tvPin.setText("Check your Connection");
                 }
 
@@ -123,4 +133,18 @@
 
         });
     }
+
+    /**
+     * Builds the pin label from the stored value, or returns null when the value is missing or
+     * blank so the caller can show PIN_UNAVAILABLE instead.
+     */
+    private static String pinText(String pinString) {
+        if (pinString == null) {
+            return null;
+        }
+        if (pinString.trim().length() == 0) {
+            return null;
+        }
+        return "Today's Pin Position is " + pinString;
+    }
 }
